Tapping a recruitment row can open the wrong job. The row's list index is captured when the row is bound, and the tap looks the job up again by that index. If the list changes after binding, the tap lands on whatever job now sits at that index. This happens when an entry is inserted or removed with a range notification, or when the list is cleared for a refresh before it is laid out again. It can also crash with an index error. A tap should always open the job the row is actually showing, and a row that shows nothing should do nothing.

Today the adapter shares one click listener across all rows. In bindHolder it stores the bound position as the tag of the row's root layout with holder.itemLayout.setTag(position). The listener unboxes that tag to an int, calls beans.get(position) and passes that bean's getId() to RecruitdetailActivity.launcher. The comment on the listener admits the weakness: the list must not change between bind and click.

That condition is not something the adapter can promise. The list is handed in by the caller and kept by reference, so the caller owns it and can mutate it freely. RecruitListActivity passes houseInfoList and IndexNewHomeAdapter passes jobs. A paging or refresh screen probably clears and refills such a list. RecyclerView also does not rebind every row when items are inserted or removed through range notifications. It only shifts existing rows, so their tags keep the old index.

A concrete case shows the problem. Say the list is A (id 11) and B (id 12), and the row showing A was bound with tag 0. The caller inserts C at index 0 and notifies an insertion. The A row moves down but is not rebound. Tapping it today reads tag 0, fetches C and launches C's id, while the user sees A. A second case: the caller clears the list to reload, and the user taps before the next layout pass. beans.get(0) on an empty list throws IndexOutOfBoundsException, and the app crashes on a tap. There is a third weakness too. If the tag were ever missing, the unboxing cast to Integer would throw a NullPointerException.

The root cause is that the row remembers where its data was, not what its data is. The fix is to make each row remember the bean it displays. The tap then acts on that bean, whatever has happened to the list since.

RecyclerView suggests an alternative: drop the tag and ask the holder for getAdapterPosition() at click time, then look the bean up again. I am not taking that route, for two reasons. First, it still goes back to the caller's list. If the list was mutated without a notification, the adapter position and the list disagree and we are back to the wrong entry. Second, createHolder and bindHolder are public so callers get the concrete RecruitHolder type. IndexNewHomeAdapter probably uses them to render recruit rows inside its own RecyclerView. In that case the position RecyclerView reports for the holder belongs to the outer adapter, not to this list, and the lookup would be meaningless. Keeping the bean on the holder works no matter which adapter drove the bind.

The plan is as follows. RecruitHolder gets a private field for the bean it was last bound to. bindHolder sets that field where it used to write the position tag. The holder constructor already attaches the shared itemClickListener to itemLayout, and there it now also stores the holder itself as the layout's tag, once. The listener reads the tag, checks that it is a RecruitHolder, takes the bound bean, and launches with that bean's getId(). If the tag is not a holder or no bean has been bound yet, the tap is ignored instead of throwing.

I could put the bean straight into the tag at bind time. That would be almost as small. Storing the holder once in the constructor keeps the tag stable for the row's whole life, and it keeps the bound data next to the views it filled. Because RecruitHolder is an inner class, the anonymous listener can read the private field directly. No accessor is needed, and the holder's existing public fields stay as they are for callers that touch them.

With the new lines, the insertion case opens id 11, which is A, the row the user tapped. In the cleared-list case, the tapped row still shows A until it is rebound, and the tap opens A instead of crashing. That matches what is on screen. Once the row is rebound with new data, boundBean is overwritten, so the tap follows the new content. A freshly created holder that somehow receives a tap before binding now does nothing.

Recycling needs no extra handling. A recycled holder is detached and cannot be tapped. When it is reused, bindHolder always runs first and replaces the bean, just as it already resets the top tag's visibility in both branches for the same reason. Nothing else in bindHolder changes: the title, address, company, logo and top-tag logic stay identical. getItemCount still returns zero for a null list.

Nothing visible to callers changes except the behaviour of the tap. The constructor signature, createHolder, bindHolder, and the holder's public fields are untouched, so both construction sites keep compiling and working. The only other observable difference is that itemLayout's tag now holds the holder rather than an Integer. I do not expect anything outside this class to read that tag, but it is worth a quick search before landing.

The comments need updating so they stay true. The file header says bindHolder stores the row position in the tag and the listener reads it back to find the bean. The listener's comment warns that the list must not change between bind and click. The holder's comment explains why it is an inner class. The first two describe the position mechanism and must describe the bound bean instead.

A test should pin down the insertion case. Bind rows for a two-item list, insert an item at the front with only a range notification, tap the first originally bound row, and assert that the launched id is the one of the bean that row displays, not the new item's. A second test should clear the backing list after binding, tap a row, and assert that there is no exception and the row's own bean is opened. A third can tap an unbound holder and assert that nothing launches.

@@ -1,9 +1,9 @@
 /*
  * Shows recruitment entries in a RecyclerView, each row with a logo, title, company, address and
  * an optional top tag, and opens the detail screen for a row when it is tapped. Every row shares
- * one click listener: bindHolder stores the row position in the root layout's tag, and the
- * listener reads that tag back to find the bean and passes its id to
- * RecruitdetailActivity.launcher.
+ * one click listener: each holder puts itself in its root layout's tag and remembers the bean
+ * bindHolder last gave it, and the listener reads that bean back through the tag and passes its
+ * id to RecruitdetailActivity.launcher.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -29,14 +29,18 @@
     private BitmapManager bitmapManager = BitmapManager.getInstance();
 
     /**
-     * The position comes from the tag set at the last bind, so the list must not change between
-     * bind and click, or the id passed on belongs to whatever bean now sits at that index.
+     * Opens the bean the tapped row was last bound to, so later changes to the list cannot send
+     * the tap to a different entry or past its end. A row that was never bound is ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            RecruitBean bean = beans.get(position);
+            Object tag = v.getTag();
+            if (!(tag instanceof RecruitHolder))
+                return;
+            RecruitBean bean = ((RecruitHolder) tag).boundBean;
+            if (bean == null)
+                return;
             RecruitdetailActivity.launcher(context, bean.getId());
         }
     };
@@ -79,7 +83,7 @@
         else
             holder.topTagView.setVisibility(View.VISIBLE);
 
-        holder.itemLayout.setTag(position);
+        holder.boundBean = bean;
     }
 
     @Override
@@ -89,7 +93,8 @@
 
     /**
      * Inner rather than static, so the constructor can attach the adapter's shared
-     * itemClickListener to each new row.
+     * itemClickListener to each new row. The holder is stored once as the row's tag and keeps the
+     * bean it shows, which the listener reads instead of looking the list up by position.
      */
     public class RecruitHolder extends RecyclerView.ViewHolder{
         public ImageView logoView;
@@ -98,6 +103,7 @@
         public TextView addressView;
         public TextView topTagView;
         public LinearLayout itemLayout;
+        private RecruitBean boundBean;
         public RecruitHolder(View itemView) {
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.adapter_recruit_image);
@@ -107,6 +113,7 @@
             topTagView = (TextView) itemView.findViewById(R.id.adapter_recruit_top_tag);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.cell_root_view);
 
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(itemClickListener);
         }
     }
